When a post is allowed more than one file through limitFile, picking a second file silently discards the first one, so only one new file can ever be attached. Files picked earlier should stay as long as the post, including any files it already has, remains within its limit.

When a file comes back from the picker, `newAttachments.removeAll(LocalFileFilter)` runs before the new item is added. That throws away every file picked earlier in the session, whatever `limitFileLazy` holds. The removal suits a limit of 1, but it makes any higher limit meaningless. The user is probably still allowed to open the picker again, because the add callback should be checking the same limit. The earlier file then disappears without any message.

Take `limitFile` as 3 and `newAttachments` as [image, fileA]. Picking fileB gives [image, fileB] today, and it should give [image, fileA, fileB]. With `limitFile` as 1, the same pick gives [image, fileB] today and must keep doing so, because nothing else at this point enforces the limit.

I could simply drop the removal and trust the check made before the picker opens. That is risky when editing, because after a pick only `newAttachments` is rendered, so a count taken from the view probably misses the files the post already has. Instead I compute how many earlier picks may stay: the limit, minus the FILE items in `attachments`, minus one for the incoming file, and never below zero. The oldest local files are then removed until no more than that number remain. With a limit of 2, one file already on the post and fileA picked, choosing fileB still replaces fileA, so the total stays at 2. I remove by index rather than by value, because picking the same document twice could produce equal items, and removing by value could then take out both.

Images are never touched, since only items matching `LocalFileFilter` are counted or removed. A test should pin down limits of 1 and 3 with an image in the list, and the editing case where an existing file uses up part of the limit. It still has to be checked that `renderFileView` and the upload endpoint handle several files properly, although the view already receives a list.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Removes the oldest locally picked files until one more fits within limitFile. Files already
+     * on the edited post count towards the limit but are never removed here; picked images stay.
+     * For example, with a limit of 2 and no existing files, [image, fileA, fileB] becomes
+     * [image, fileB].
+     */
+    private fun makeRoomForNewFile() {
+        val existingFileCount = attachments.count { it.type == AttachmentType.FILE.type }
+        val keepCount = (limitFileLazy.value - existingFileCount - 1).coerceAtLeast(0)
+
+        while (newAttachments.count(LocalFileFilter) > keepCount) {
+            newAttachments.removeAt(newAttachments.indexOfFirst(LocalFileFilter))
+        }
+    }
+
+    /**
      * Only results with data are handled. File picks need RESULT_OK; crop results also report errors.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,10 +351,8 @@
                 val myUri: Uri? = data.data
                 if (myUri != null) {
                     val file = File(myUri.toAccessiblePath(this))
-                    // Drops any earlier locally picked file before adding the new one, so
-                    // newAttachments keeps at most one new file; picked images stay. For example,
-                    // [image, fileA] plus a pick of fileB becomes [image, fileB].
-                    newAttachments.removeAll(LocalFileFilter)
+                    // Earlier picks are dropped only when the new file would exceed limitFile.
+                    makeRoomForNewFile()
                     newAttachments.add(
                         Attachment(
                             name = file.name,
